The trust manager keeps the first certificate chain it is given, but nothing outside the object can read it, so the record is of no use when someone wants to know what a peer presented. Make that first chain readable from the trust manager, along with whether the default check accepted it. Before any chain has arrived, the answer should be no chain and not accepted. A caller must not be able to alter the record through what it gets back, and reading must be safe while handshakes run on other threads. Which chains pass or fail must not change.

Both check methods begin their own work the same way: if certificates is null, it takes the incoming chain, and then the chain goes to the default trust manager. The field is private, and its comment says it is set once and not replaced. So the class already takes care to remember the first chain, even one that is about to fail, but it offers no way to ask for it. The information is collected and then stranded.

The chain alone answers only half of the obvious question. Because it is stored before validation, its presence says nothing about the result. Someone reading it back would want to know whether this was a chain the platform took or one it turned down, and after the call nothing in the object retains that. So I want two readable facts: the chain, and whether its check passed.

For the outcome I settle on a boolean that becomes true only once the default check has returned normally. Keeping the CertificateException is the other option, but the caller of the check already receives it, and a null exception would be ambiguous: passed, still running, or ended by some other exception. An empty chain, for example, probably makes the default manager throw an IllegalArgumentException, which a catch for CertificateException would miss. Setting a flag after the delegate call needs no catch at all, and every exception still reaches the caller exactly as it does now.

The flag has to describe the recorded chain and not whichever one came last. That means each check must know whether its own call did the recording. I move the test and the store into recordFirst, which returns true only for the call that fills the field, and each check raises accepted only in that case. A later good chain can then never make an earlier rejected one look accepted.

Take a manager whose first call is checkServerTrusted with chain A, which the default rejects, followed by chain B, which it accepts. Under the present lines certificates ends up as A, the first call throws, the second returns, and a caller has no means of learning any of that afterwards. Under the new lines the two calls behave the same way, but getFirstChain gives the certificates of A and isFirstChainAccepted gives false. If A passes instead, the flag turns true when its check returns, and a later rejected B leaves it true.

A null chain needs a moment's thought. At present, storing null leaves the field null, so the next real chain is still the one kept. recordFirst keeps that by refusing to count a null chain as recorded; otherwise the flag could be tied to a call that stored nothing. An empty, non-null array is kept today and stays kept, with the flag false unless the default manager really returns.

Threads matter more once the field can be read. Handshakes probably run in parallel on a shared instance, and the present null test followed by a store could let two calls both believe they were first. That does little harm while nobody looks, but with a flag attached it could pair one chain with another's result. Making recordFirst and getFirstChain synchronized closes that, and the delegate call stays outside the lock so validations do not queue behind each other. The flag is a volatile boolean, which is enough for a value that only ever goes from false to true.

Arrays are mutable, so handing out the field itself would let a reader overwrite the record. getFirstChain returns a clone, and recordFirst stores a clone too, so later changes to the array by whoever passed it in do not show up either. The default manager still receives the original array. One limit belongs in the comment: when a redirect takes over a check, the else branch does not run, so nothing is recorded for that call. I leave that alone, since the redirect is meant to replace the whole body. Code that builds this object must also hold on to it to read the record, and whether it does so today still has to be checked.

A test should pin down that a fresh manager gives null and false; that a rejected first chain is returned with false and the exception still propagates; that a second, accepted chain changes neither answer; that an accepted first chain gives true; that a null chain does not use up the slot; and that writing into the returned array leaves the next read intact. Each case is worth running through both the client and the server check, since they share the record.

@@ -2,7 +2,8 @@
  * Implements an X509 trust manager whose client and server checks both hand the chain to the
  * platform's default trust manager, so a chain is accepted or rejected as the default would
  * decide. Before delegating, each check stores the first chain it ever receives in an instance
- * field, and later chains leave that field unchanged. The default manager is looked up again on
+ * field, and later chains leave that field unchanged. That chain, and whether the default
+ * manager accepted it, can be read back from this object. The default manager is looked up again on
  * every check rather than cached. When a patch redirect is installed and claims a check method,
  * the redirect runs instead of that method's body.
  */
@@ -28,6 +29,11 @@
      * afterwards.
      */
     private X509Certificate[] certificates;
+    /**
+     * Becomes true once the default check has accepted the chain held in certificates; the results
+     * of later chains do not touch it.
+     */
+    private volatile boolean accepted;
 
     HttpsUtil$IgnoreCertificationTrustManger() {
     }
@@ -39,9 +45,10 @@
         } else {
             // The chain is recorded before validation, so a first chain that then fails the
             // default check is still kept.
-            if (certificates == null)
-                certificates = chain;
+            boolean recorded = recordFirst(chain);
             defaultTrustManager().checkClientTrusted(chain, authType);
+            if (recorded)
+                accepted = true;
         }
     }
 
@@ -50,16 +57,42 @@
                 && PatchProxy.isSupport(new Object[]{chain, authType}, this, changeQuickRedirect, false)) {
             PatchProxy.accessDispatchVoid(new Object[]{chain, authType}, this, changeQuickRedirect, false);
         } else {
-            if (certificates == null)
-                certificates = chain;
+            boolean recorded = recordFirst(chain);
             // Any CertificateException from the default manager passes straight through to the
             // caller, rejecting the chain.
             defaultTrustManager().checkServerTrusted(chain, authType);
+            if (recorded)
+                accepted = true;
         }
     }
 
     public X509Certificate[] getAcceptedIssuers() {
         return null;
+    }
+
+    /**
+     * Returns the first chain passed to either check method, whether or not it was accepted, or
+     * null if there has been none. A check that a patch redirect handles is not recorded. The
+     * array is a copy, so changing it does not affect the record.
+     */
+    public synchronized X509Certificate[] getFirstChain() {
+        return certificates == null ? null : certificates.clone();
+    }
+
+    /**
+     * Tells whether the default check accepted the chain that getFirstChain returns. The answer is
+     * also false while that check is still running and when there has been no chain.
+     */
+    public boolean isFirstChainAccepted() {
+        return accepted;
+    }
+
+    // Returns true only for the call that stores its chain; a null chain is never stored.
+    private synchronized boolean recordFirst(X509Certificate[] chain) {
+        if (certificates != null || chain == null)
+            return false;
+        certificates = chain.clone();
+        return true;
     }
 
     // Validates chains against the platform's default trust store.
